A GlideRequests manager lets callers set and extend its default request options, but gives no typed way to read those defaults back. Code that wants to build on the manager's defaults, compare them, or restore them after a temporary change has to track them separately. Those copies drift as soon as applyDefaultRequestOptions merges new options in. The manager should hand out a copy of its current defaults as GlideOptions, reflecting both set and apply calls. Changing that copy must not silently alter the manager. Existing builder methods and casts must keep working as they do now.

The manager already routes every set of defaults through its setRequestOptions override. That override makes sure the base class always receives a GlideOptions: a GlideOptions instance goes through unchanged, and a plain RequestOptions is copied into a new GlideOptions with apply(). Merging goes through applyDefaultRequestOptions, which calls the base method and narrows the returned manager back to GlideRequests. So the class already controls both entry points for defaults. Even so, nothing in it lets a caller ask what the defaults currently are. The base class keeps them for the requests it builds, and this subclass offers no accessor.

The plan is for the manager to keep its own copy of the defaults as a GlideOptions field and expose a copy of it through a public getDefaultOptions(). The field is written in setRequestOptions right after the base call, and updated in applyDefaultRequestOptions after the base merge. I considered reaching into the base class for its stored options. That would tie the manager to base internals that are probably not public. I also considered reading the field back in the getter and converting it there. That would repeat the wrapping logic in two places. Keeping one mirror, written at the two points this class already overrides, keeps the logic in one spot.

The setRequestOptions path deserves care because the base constructor calls it before the subclass body runs. That is why the field must be declared without an initializer. With "= null" it would be reset after super() returns, and the defaults installed during construction would be lost. Without an initializer, the value written during the super call survives. The override itself keeps its branching: a GlideOptions still goes to the base as is, and anything else becomes new GlideOptions().apply(toSet). I store a clone rather than the caller's object, because the caller may keep mutating the instance it passed in. I also make the method synchronized, matching the synchronized default-option methods above it, so the mirror and the base state change together under the same lock.

For applyDefaultRequestOptions, the mirror must follow the base's merge. The base layers the new options over the existing defaults, so I do the same on a clone: defaultOptions.clone().apply(requestOptions). Cloning first keeps the snapshot already stored, and any copy already handed out, from being changed in place. The result of apply is narrowed to GlideOptions. This is safe because apply returns the instance it was called on, and that instance is a GlideOptions clone. The method still returns the manager it got from the base, so chained calls behave as before.

The getter returns a fresh clone each time and is synchronized like the setters. A caller that mutates the returned options changes only its copy. To make a change take effect, it passes the options back through setDefaultRequestOptions, and that call updates the mirror again.

Here is an example. A caller runs setDefaultRequestOptions(RequestOptions.centerCropTransform()) and then applyDefaultRequestOptions(new RequestOptions().skipMemoryCache(true)). Today the caller has no way to see that both now apply. After the change, getDefaultOptions() returns a GlideOptions with the center-crop transform and skipMemoryCache set. Calling skipMemoryCache(false) on that copy leaves the manager's defaults as they were. In a second example, right after construction and before any call, getDefaultOptions() returns a copy of whatever defaults the base constructor installed, already wrapped as GlideOptions.

Other code is unaffected. Builder methods, load overloads and the casts in GlideApp.with and the constructor reference still compile and behave the same. No existing signature changes, apart from setRequestOptions becoming synchronized, which does not affect overriding or calling it. The class header comment says options are held as GlideOptions, so I extend it to mention that a copy can be read back. I also update the setRequestOptions comment to cover the mirror.

A test should pin down a few behaviours. The getter should reflect a set followed by an apply. Mutating the returned copy should not change a second call's result. A copy obtained before an apply should keep its old contents. Passing a GlideOptions to setDefaultRequestOptions and then mutating that original object should not leak into the getter's result.

@@ -4,7 +4,8 @@
  * The casts hold because Glide's asBitmap, asDrawable, load and download paths build their
  * requests through as(), which here always creates a GlideRequest. The default-option setters
  * return the manager itself, so their casts to GlideRequests hold too. Options stored through
- * setRequestOptions are always held as GlideOptions.
+ * setRequestOptions are always held as GlideOptions, and a copy of the current defaults can be
+ * read back as GlideOptions through getDefaultOptions().
  */
 package com.drarerix.imageloader.glide;
 
@@ -36,6 +37,12 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Private copy of the defaults this manager applies to new requests. The super constructor
+     * already writes it through setRequestOptions, so it must not have an initializer.
+     */
+    private GlideOptions defaultOptions;
+
+    /**
      * Passes all four collaborators straight to RequestManager; the lifecycle and tree node decide
      * when this manager's requests are paused, resumed or cleared.
      */
@@ -63,7 +70,10 @@
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        GlideRequests result = (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        // Merge on a clone so snapshots already handed out stay unchanged.
+        defaultOptions = (GlideOptions) defaultOptions.clone().apply(requestOptions);
+        return result;
     }
 
     @NonNull
@@ -202,16 +212,30 @@
 
 
     /**
+     * Returns a copy of the defaults this manager currently applies, covering both set and apply
+     * calls. Changing the copy does not affect the manager; pass it to setDefaultRequestOptions
+     * to make it take effect.
+     */
+    @NonNull
+    @CheckResult
+    public synchronized GlideOptions getDefaultOptions() {
+        return (GlideOptions) defaultOptions.clone();
+    }
+
+    /**
      * Default options handed to the base class are kept as GlideOptions: a GlideOptions instance
      * is stored as is, while a plain RequestOptions is copied into a fresh GlideOptions through
-     * apply().
-     */
-    @Override
-    protected void setRequestOptions(@NonNull RequestOptions toSet) {
+     * apply(). A clone of the result is kept for getDefaultOptions().
+     */
+    @Override
+    protected synchronized void setRequestOptions(@NonNull RequestOptions toSet) {
+        GlideOptions options;
         if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
+            options = (GlideOptions) toSet;
         } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            options = (GlideOptions) new GlideOptions().apply(toSet);
         }
+        super.setRequestOptions(options);
+        defaultOptions = (GlideOptions) options.clone();
     }
 }
